When one of the listing tests goes wrong inside a form or dialog helper, the failure is usually a bare NullPointerException. This happens when a field label or a checkbox term is misspelt, when the signed-in account cannot edit the listing, when no form fragment is there, or when no dialog is up. The stack trace does not say what was missing. The helpers should instead fail with an assertion message that names what was looked for and, where it helps, what was actually on screen. Then a broken test points straight at the cause, whether that is the fixture, the label or the app.

The helpers at the bottom of the test class are built to be chained. field returns the rendered field whose label starts with a prefix, or null. nameInput and checkBox then call findViewById on that result. checkBox walks the flexbox and returns null when no checkbox carries the term, and every caller goes on to call isChecked or performClick on it. waitForForm keeps the last ListingFormFragment it finds, and its own comment says that the next line fails on null when there is none. openEditForm's comment admits the same about the edit button when the account may not edit. clickDialogButton takes whatever ShadowDialog.getLatestDialog returns and calls getButton on it without looking.

So every wrong assumption surfaces the same way: as a NullPointerException a line or two after the real cause. Take a test that calls checkBox(fields, "Spot type", "Pumptrak") with a typo. Today the helper returns null and the test dies in performClick, with nothing saying which term was missing. Now take field(fields, "Locaton"). It returns null, and the NPE comes from findViewById in the test body. Someone reading that trace has to rebuild the whole form in their head to find out what went wrong.

I want each helper to fail at the point where it knows what is missing, with a message that says so. For field and checkBox the most useful extra is what the screen actually holds. field collects the labels it passes over and, when none matches, throws an AssertionError naming the prefix it looked for and the labels it saw. checkBox does the same with the terms in the flexbox. It also asserts that the field has a flexbox at all, because a select field rendered as a dropdown, such as Category, would otherwise NPE in getChildCount. With these changes, the typo above produces a message like: no "Pumptrak" checkbox in the "Spot type" field, followed by the list of terms the field does show. The misspelling is visible at a glance.

I use throw new AssertionError rather than fail from JUnit. Both helpers return a value, and fail returns void, so it would need a dead return null after it. Throwing keeps the method honest and needs no new import, and JUnit reports an AssertionError as an ordinary test failure. I also considered keeping field null-returning and adding a separate requiring variant. But every call in the class expects the field to exist. The one place that checks for presence, assertNotNull(field(fields, "Social networks")) in j22, still passes when the field is there, and it now fails with a clearer message when it is not. The comment on field that says the result is null when nothing matches becomes false, so I rewrite it.

openEditForm now takes the edit button into a local and asserts it is present. The message names the listing id and asks whether the signed-in account may edit it. It also asserts that tapping the button actually started a screen, so that a missing intent is reported there rather than as an NPE somewhere inside Robolectric.buildActivity. Its comment changes to say the helper fails with that message. waitForForm gains an assertNotNull after its loop, and the comment about failing on null goes away.

clickDialogButton asserts that a latest dialog exists before casting it. It then picks the button through the same AppCompat and platform branches as before, and asserts that the button is not null before clicking. A call with BUTTON_POSITIVE on a dialog that has only a neutral button then reports the missing button number instead of an NPE. I deliberately do not assert that the dialog is showing. That would add a new check on every call, and the task is about messages, not new conditions.

Nothing changes for a passing run. Each lookup that succeeds today returns the same view, the prefix matching and the order of the loops stay as they are, and the idle after the dialog click is kept. The only visible difference is the type and text of the failure when something is missing. The existing tests already exercise the success paths of every changed helper: j22, j23, the shop test and the location tests between them call field, checkBox, waitForForm, openEditForm and clickDialogButton.

The one thing I still have to check is that no test relies on field or checkBox returning null as a meaningful answer. In this class none does, since every result is dereferenced or asserted non-null. Because the helpers are private, no other file can depend on the old behaviour.

@@ -492,11 +492,14 @@
     /** Opens the listing's details and taps their edit button. */
     private EditListingActivity openEditForm(String id) {
         // Needs an account allowed to edit; when signed out, the edit button is absent and the
-        // click fails on null.
+        // helper fails with a message naming the listing.
         PostDetailsActivity details = openDetails(byId(id));
-        details.findViewById(R.id.detailsEditButton).performClick();
-        return Robolectric.buildActivity(EditListingActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        View edit = details.findViewById(R.id.detailsEditButton);
+        assertNotNull("listing " + id + " shows no edit button: is the signed-in account allowed to edit it?", edit);
+        edit.performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the edit button of listing " + id + " started no screen", started);
+        return Robolectric.buildActivity(EditListingActivity.class, started).setup().get();
     }
 
     private static String bookmarks(String token, String type) {
@@ -513,13 +516,17 @@
 
     private static void clickDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, so there is no button " + which + " to click", dialog);
         // Handles both AppCompat and platform alert dialogs, always taking the button from the
         // latest dialog.
+        View button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        assertNotNull("the latest dialog has no button " + which, button);
+        button.performClick();
         // Idles so the button's work has run before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -627,9 +634,10 @@
     private ViewGroup waitForForm(EditListingActivity form) {
         ListingFormFragment<?> formFragment = null;
         for (Fragment fragment : form.getSupportFragmentManager().getFragments()) {
-            // Keeps the last form fragment; if none is found, the next line fails on null.
+            // Keeps the last form fragment.
             if (fragment instanceof ListingFormFragment) formFragment = (ListingFormFragment<?>) fragment;
         }
+        assertNotNull("the form screen holds no listing form fragment", formFragment);
         ViewGroup fields = formFragment.getView().findViewById(R.id.container);
         EditListingViewModel state = new ViewModelProvider(form).get(EditListingViewModel.class);
         // The form is ready once more than three fields are rendered and the view model is no
@@ -640,13 +648,16 @@
 
     /** The rendered field whose label starts with this text. */
     private static View field(ViewGroup fields, String label) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < fields.getChildCount(); i++) {
             TextView labelView = fields.getChildAt(i).findViewById(R.id.field_label);
-            // Prefix match: the first field whose label starts with this text wins, and the result
-            // is null when none does.
-            if (labelView != null && labelView.getText().toString().startsWith(label)) return fields.getChildAt(i);
-        }
-        return null;
+            if (labelView == null) continue;
+            // Prefix match: the first field whose label starts with this text wins; when none
+            // does, the failure lists the labels the form shows.
+            if (labelView.getText().toString().startsWith(label)) return fields.getChildAt(i);
+            labels.add(labelView.getText().toString());
+        }
+        throw new AssertionError("no field labelled \"" + label + "\" in the form; its labels are " + labels);
     }
 
     private static EditText nameInput(ViewGroup fields) {
@@ -656,12 +667,15 @@
 
     private static CheckBox checkBox(ViewGroup fields, String label, String term) {
         ViewGroup boxes = field(fields, label).findViewById(R.id.select_field_flexbox);
+        assertNotNull("the \"" + label + "\" field has no checkboxes", boxes);
+        List<String> terms = new ArrayList<>();
         for (int i = 0; i < boxes.getChildCount(); i++) {
             // Each child of the field's flexbox is a checkbox for one term.
             CheckBox box = (CheckBox) boxes.getChildAt(i);
             if (box.getText().toString().equals(term)) return box;
-        }
-        return null;
+            terms.add(box.getText().toString());
+        }
+        throw new AssertionError("no \"" + term + "\" checkbox in the \"" + label + "\" field; its terms are " + terms);
     }
 
     /** Taps Canal street on the location field's map. */
